A date record holds both a publish time and an update time, but from outside only the update time's _ist string and the publish timestamp can be read. Code that wants to show "the latest time" for an item cannot tell whether the item was ever updated. It also cannot read the update timestamp or pick the right display string. Callers should be able to ask whether the item was updated after it was published, get the newer of the two timestamps, and get the display string that belongs to the newer time. That way every screen doesn't need its own rule.

Today the class keeps eight fields for the publish time and seven for the update time. Each set has a display string, an ist string, a list of "ago" strings and an int timestamp. Only two of them can be read from outside: getUpdatedAtIst returns the updated_at_ist string and getPublishDateTimestamp returns publish_date_timestamp. The update timestamp has no accessor at all, so nothing outside the class can compare the two times. Neither display string is exposed either. A list or detail screen that wants to show "updated" rather than "published" when an article has changed has no way to make that choice.

I want a small set of read-only accessors that answer the question this class exists for: which of its two times is current. There are four of them. getUpdatedAtTimestamp mirrors the existing publish getter. isUpdatedAfterPublish reports whether updated_at_timestamp is strictly greater than publish_date_timestamp. getLatestTimestamp returns the larger of the two. getLatestDisplayDate returns updated_at_display when the item was updated after publishing and that string has content, and publish_date_display otherwise.

I could expose raw getters for every field and let callers decide. That spreads the "which time wins" rule across every screen, and the copies will drift, for example when some of them forget that 0 means unset. The timestamps are primitive ints defaulting to 0, as the field comment on publish_date_timestamp already says. So the comparison must treat 0 consistently, and that is easiest to guarantee in one place. I choose the display string because it is the form meant for people. The ist and amp forms probably serve other purposes, and I leave them alone.

Edge cases follow from the int fields. If neither timestamp was assigned, both are 0: isUpdatedAfterPublish is false, getLatestTimestamp is 0, and getLatestDisplayDate falls back to publish_date_display, which may itself be null. If only the update timestamp is set, the publish timestamp of 0 counts as unknown, so the item counts as updated. If the two timestamps are equal, the strict comparison says not updated, which is right for feeds that copy the publish time into the update fields. If the update timestamp is newer but updated_at_display is null or only whitespace, I still return publish_date_display rather than an empty label. A small private isBlank helper uses String.trim and isEmpty from the standard library, so no import is needed.

Two examples. With publish_date_timestamp 1000, updated_at_timestamp 1500 and updated_at_display "Updated today", a caller today can read only 1000 and has no idea an update exists. With the new accessors, isUpdatedAfterPublish is true, getLatestTimestamp is 1500, and getLatestDisplayDate is "Updated today". With publish_date_timestamp 1000 and updated_at_timestamp 0, isUpdatedAfterPublish is false, getLatestTimestamp is 1000, and getLatestDisplayDate is whatever publish_date_display holds.

Nothing else in the class changes. The new methods only read fields, so equals, hashCode and toString, and their field order, stay as they are. The hashCode values that Content, ContentVideoData and the record classes fold into their own hashes are unaffected. Serialization is untouched, since no field is added or renamed and the new helper is static. The existing two getters keep their names and results.

The comments need to follow. The class header currently says that two getters expose the updated_at_ist string and the publish timestamp, which stops being the whole story, so I rewrite that sentence. The publish_date_timestamp comment gains a note that the accessors read 0 as never assigned. updated_at_timestamp gets a comment of its own, saying the same.

A test should pin down the four cases above: both timestamps zero, update newer with a display string, update newer with a blank or null display string, and equal timestamps. It should also check that getLatestTimestamp never returns less than either field. A last check is that two instances differing only in updated_at_display still compare unequal, to confirm that the accessors leave equality alone.

@@ -3,7 +3,9 @@
  * several string forms, a list of strings and an int timestamp. equals, hashCode and toString walk
  * the fields in one sequence: the seven publish_date fields, then the seven updated_at fields.
  * Equal instances therefore hash alike, and any single differing field makes two instances
- * unequal. Two getters expose the updated_at_ist string and the publish timestamp.
+ * unequal. Getters expose the updated_at_ist string and both timestamps. Further accessors
+ * report whether the item was updated after it was published, the later of the two timestamps,
+ * and the display string that belongs to that later time.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -28,7 +30,8 @@
     private String publish_date_ist;
     private String publish_date_meta;
     /**
-     * A primitive int, so it defaults to 0 and is compared with != rather than areEqual.
+     * A primitive int, so it defaults to 0 and is compared with != rather than areEqual. The
+     * accessors that pick the latest time read 0 as never assigned.
      */
     private int publish_date_timestamp;
     private String updated_at;
@@ -37,6 +40,9 @@
     private String updated_at_display;
     private String updated_at_ist;
     private String updated_at_meta;
+    /**
+     * Like publish_date_timestamp, a primitive int that is 0 when no update time was assigned.
+     */
     private int updated_at_timestamp;
 
     @Override
@@ -117,6 +123,43 @@
         return this.publish_date_timestamp;
     }
 
+    /**
+     * Returns 0 when no timestamp was assigned, since the field is a primitive int.
+     */
+    public final int getUpdatedAtTimestamp() {
+        return this.updated_at_timestamp;
+    }
+
+    /**
+     * Returns true when the update timestamp is strictly later than the publish timestamp. A
+     * publish timestamp of 0 counts as unknown, so any positive update timestamp qualifies.
+     */
+    public final boolean isUpdatedAfterPublish() {
+        return this.updated_at_timestamp > this.publish_date_timestamp;
+    }
+
+    /**
+     * Returns the later of the two timestamps, or 0 when neither was assigned.
+     */
+    public final int getLatestTimestamp() {
+        return Math.max(this.publish_date_timestamp, this.updated_at_timestamp);
+    }
+
+    /**
+     * Returns updated_at_display when the item was updated after it was published and that
+     * string is not blank, otherwise publish_date_display, which may be null.
+     */
+    public final String getLatestDisplayDate() {
+        if (isUpdatedAfterPublish() && !isBlank(this.updated_at_display)) {
+            return this.updated_at_display;
+        }
+        return this.publish_date_display;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check comes first. A null argument or another class fails instanceof and
